When the connection drops while the reservations and the bag are loading, both requests can fail. On reconnect only the reservations are fetched again, so the failed bag keeps the combined result from succeeding even though the network is back. Reconnecting should let the combined result recover whenever no bag was obtained. A bag that has already loaded should still be kept and not requested again.

getReservationsTransaction starts two requests, and the combined Resource has to hold the results of both. reloadOnReconnect, however, only calls reservationsLiveData.getReservations(). Its comment says that the bag keeps its last value, which the mediator combines again when the new reservations arrive. That is reasonable when the last value is a loaded bag. When it is an error, the mediator combines fresh reservations with the old failure, and nothing in the reconnect path ever replaces that failure.

Take a dropped connection that fails both requests, so getBagLiveData holds status 2. Under the present lines, a reconnect brings the reservations to status 0 while the bag stays at 2, so the pair cannot be completed. With the new check, hasLoadedBag() returns false for status 2 and getBag() runs as well, so the pair can be completed once both requests succeed. If the bag instead holds status 0 with a BagTransaction whose bag is set, hasLoadedBag() returns true and only the reservations are requested, exactly as today.

The simplest alternative is to call getReservationsTransaction() from reloadOnReconnect. That would cure the stuck state, but it would also request a perfectly good bag on every reconnect, which the existing comment deliberately avoids. I prefer to keep that behaviour and make the bag request conditional. The condition cannot rest on the status alone, because a success without a usable bag leaves the pair just as incomplete as a failure does. So hasLoadedBag() requires status 0, an accessData that is a BagTransaction, and a bag that is not null.

Two other states also lead to a new request. If the bag was never requested, its value is null, and refetching only the reservations would leave one half missing, so getBag() runs. If the bag request is still at status 1, it was probably started on the connection that was lost and may yet fail, and waiting for it could bring back the same stuck error. I therefore request the bag again in that case too, at the cost of a possible duplicate request. How BagLiveData treats a late answer from the earlier request still has to be checked. The reservations are still requested first, which matches the order in getReservationsTransaction.

The only thing a caller can notice is the additional bag request on reconnect, together with whatever states that request emits. ReservationsFragment obtains this view model through viewModelFactory, and neither the constructor nor any public signature changes. The file header and the comment on reloadOnReconnect both say that only the reservations are refetched, so both need to describe the new rule. A test should pin down that a reconnect calls getBag() when the bag's last value is null, has status 1 or 2, or has status 0 without a bag. It should also verify that a loaded bag triggers no bag request, and that the reservations are requested in every case.

@@ -2,8 +2,8 @@
  * Combines a reservations request and a bag request into one Resource holding both results,
  * exposed through a MediatorLiveData that recomputes whenever either source emits.
  * getReservationsTransaction starts both requests. Adding to the bag goes through a separate
- * LiveData that does not feed the combined result, and a reconnect refetches only the
- * reservations.
+ * LiveData that does not feed the combined result. A reconnect refetches the reservations, and
+ * also the bag when the last bag request has not delivered one.
  */
 package com.dranelix.android.base.ui.viewmodel.account
 
@@ -98,10 +98,28 @@
     }
 
     /**
-     * Only the reservations are refetched. The bag keeps its last value, which the mediator
-     * combines again when the new reservations arrive.
+     * The reservations are always refetched. A bag that is already loaded keeps its value, which
+     * the mediator combines again when the new reservations arrive. Without a loaded bag the
+     * combined result could never succeed, so in that case the bag is refetched as well.
      */
     override fun reloadOnReconnect() {
         reservationsLiveData.getReservations()
+        if (!hasLoadedBag()) {
+            getBagLiveData.getBag()
+        }
+    }
+
+    /**
+     * True only if the last bag request succeeded (status 0) and delivered a bag. A request that
+     * was never made, is still loading (1) or has failed (2) does not count, and neither does a
+     * success whose accessData holds no bag.
+     */
+    private fun hasLoadedBag(): Boolean {
+        val bagResource = (getBagLiveData as LiveData<Resource<GenericDataResource>>).value
+        if (bagResource?.status != 0) {
+            return false
+        }
+        val bagTransaction = bagResource?.data?.accessData as? BagTransaction
+        return bagTransaction?.bag != null
     }
 }
